Layers that use the dominant color count every exact ARGB value separately. In photos, gradients or compressed images, neighbouring pixels rarely match exactly, so a handful of identical specks can outvote a large area of nearly equal shades. When counts tie, the winner depends on hash order rather than on the picture.

Dots on such layers should take the color of the shade that really fills their window, with close colors counted together and blended. Ties should go to the shade under the dot's sample point. Evenly colored areas must keep their exact color, and layers without dominant color must render as they do today.

The dominant color branch of pickColor walks a window around the sample point, reads each pixel with getPixel and counts it in a HashMap keyed by the full ARGB value. The entry with the highest count becomes the dot's color. That is a sound definition for flat artwork, where an area really does consist of one repeated integer, but it is a poor one for almost anything else.

The cause is the key. Two greys that differ by one level in one channel are as foreign to each other as black and white. In a photo or a gradient most values in a window probably occur once or twice, so the maximum says very little about what the eye sees there. Whichever value happens to repeat wins, even if it covers a small part of the window.

The second fault follows from the first. The selection loop only replaces the winner on a strictly larger count, so among equal counts the first entry the map yields is kept, and HashMap order has nothing to do with pixel position. With many distinct values ties are the normal case, which means the chosen color is often close to arbitrary, and adjacent dots over a smooth area can jump between shades.

Take spacing 2 and a sample point at 5, 5 well inside the bitmap. The window covers 3 to 6 on both axes, so sixteen pixels. Suppose thirteen of them are opaque greys, each different, from 0xFF606060 to 0xFF6C6C6C, and three are pure white. Today every grey has a count of 1 and white has 3, so the dot is drawn white over an area that is plainly grey.

With close colors grouped by the upper four bits of each channel, all thirteen greys share the key 0xF0606060 and white has the key 0xF0F0F0F0. The grey group wins by 13 to 3, and its mean is 0xFF666666, the middle of the range. That is the color I would expect from the words dominant color.

For a tie, take the same window with eight opaque red and eight opaque blue pixels, the sample point lying on blue. Today the map's iteration order decides between them. In the new code the search starts from the group holding the sample point and only a strictly larger group can replace it, so the dot is blue, exactly 0xFF0000FF. If two other groups tie above the sample's own, the one met first in the row by row scan wins, because the groups live in a LinkedHashMap.

I consider keeping the exact counts and only repairing the tie rule, since that would be a far smaller change. It would make the result repeatable, but the white specks in the first example would still win, so it cures the symptom and leaves the cause. Averaging the whole window is the opposite extreme: red beside blue would give purple, and a layer asking for a dominant color should not get a color from neither side.

Blending only inside the winning group is the compromise. The members of a group differ by at most 15 levels per channel, so the mean cannot drift to another hue in any noticeable way. The result may be a value that no single pixel has, which is a change for dominant layers, but for an area of one color the mean of equal values is that value. Rounding to the nearest level keeps mixed groups from being darkened slightly by truncation.

Alpha belongs in the key like the other channels. If it were left out, transparent black and opaque black would land in one group and average to something half transparent. With it masked the same way, they stay apart, and the larger area decides whether the dot is see-through.

Fixed groups have a known limit: 0x7F and 0x80 are neighbours but fall on either side of a border, so a shade straddling it splits its votes. Clustering by distance would avoid that, at a cost per dot that I do not think is justified here. Four bits per channel is a middle value; fewer would merge visibly different colors, more would drift back toward exact matching.

The window itself must not move, because otherwise dots would change for a reason nobody asked for. The present loops start at the truncated lower bound and run while the index is below a float upper bound. Turning that bound into an exclusive integer needs ceil, not truncation: with spacing 2.5 at 5 the upper bound is 7.5, index 7 is included today, and ceil gives 8 as the exclusive end. The clipping at zero and at the bitmap's width and height stays as it is.

Once the bounds are whole numbers, the window can be fetched with a single getPixels call instead of one getPixel per pixel. The buffer and the map are worth keeping between dots, so I put them in a small private class created once in drawLayers and handed to pickColor. The buffer only grows, and only the first width times height entries are read, so leftovers from a bigger window cannot leak into a smaller one. The channel sums are Long, so that a very large spacing cannot overflow them.

Layers without dominant color still return the pixel read at the sample point, and the new object costs them only an empty array and an empty map. The bitmap transformation that renders with a square layer goes through the same public call, which keeps its signature. Whether that layer asks for the dominant color still has to be checked; if it does, its output changes in the way described here.

Tests should pin down the grey and white window, the red and blue tie with the sample point on each side in turn, and a single-color bitmap that must return its exact value. A window clipped at the corner of the bitmap and one with a fractional spacing guard the bounds. One more case with a transparent majority beside opaque black would show that alpha separates the groups, and a layer without dominant color should match its present output pixel for pixel.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import app.raldator.DotLayer.DotShape
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -21,55 +22,98 @@
     private val SQRT_2 = sqrt(2.0).toFloat()
 
     /**
+     * Upper four bits of every channel. Colors equal under this mask count as one shade;
+     * 0xFF606060 and 0xFF6C6C6C fall together.
+     */
+    private const val SHADE_MASK = 0xF0F0F0F0.toInt()
+
+    /**
+     * Running total of the pixels belonging to one shade.
+     */
+    private class Shade {
+        var count = 0
+            private set
+        private var alpha = 0L
+        private var red = 0L
+        private var green = 0L
+        private var blue = 0L
+
+        fun add(color: Int) {
+            count++
+            alpha += Color.alpha(color)
+            red += Color.red(color)
+            green += Color.green(color)
+            blue += Color.blue(color)
+        }
+
+        fun average(): Int = Color.argb(mean(alpha), mean(red), mean(green), mean(blue))
+
+        // Rounded to the nearest level; equal values give back exactly that value.
+        private fun mean(sum: Long): Int = ((sum + count / 2) / count).toInt()
+    }
+
+    /**
+     * Finds the dominant color around points of a bitmap, reusing its buffers between points.
+     */
+    private class DominantColorSampler(private val bitmap: Bitmap) {
+        private var pixels = IntArray(0)
+        private val shades = LinkedHashMap<Int, Shade>()
+
+        fun sample(xCoord: Int, yCoord: Int, reach: Float): Int {
+            // The window reaches the given distance either side of the point and is clipped to the
+            // bitmap; a reach of 16 at x 5 covers x from 0 to 20.
+            val left = max(0f, xCoord - reach).toInt()
+            val top = max(0f, yCoord - reach).toInt()
+            val right = ceil(min(bitmap.width.toFloat(), xCoord + reach)).toInt()
+            val bottom = ceil(min(bitmap.height.toFloat(), yCoord + reach)).toInt()
+            val width = right - left
+            val height = bottom - top
+
+            val size = width * height
+            if (pixels.size < size)
+                pixels = IntArray(size)
+            bitmap.getPixels(pixels, 0, width, left, top, width, height)
+
+            shades.clear()
+            for (i in 0 until size) {
+                val color = pixels[i]
+                shades.getOrPut(color and SHADE_MASK) { Shade() }.add(color)
+            }
+
+            // Start from the shade under the point, so that it wins any tie. The window holds the
+            // point whenever the reach is positive.
+            val center = pixels[(yCoord - top) * width + (xCoord - left)]
+            var winner = shades.getValue(center and SHADE_MASK)
+            for (shade in shades.values) {
+                if (shade.count > winner.count)
+                    winner = shade
+            }
+            return winner.average()
+        }
+    }
+
+    /**
      * Pick a color off a bitmap.
      *
      * @param bitmap Bitmap to pick color off.
      * @param xCoord X coordinate on the bitmap.
      * @param yCoord Y coordinate on the bitmap.
      * @param layer Layer asking for the color.
+     * @param sampler Sampler over the same bitmap, used when the layer wants the dominant color.
      * @return ARGB color integer resulting from the pick.
      */
-    private fun pickColor(bitmap: Bitmap, xCoord: Int, yCoord: Int, layer: DotLayer): Int {
+    private fun pickColor(
+        bitmap: Bitmap,
+        xCoord: Int,
+        yCoord: Int,
+        layer: DotLayer,
+        sampler: DominantColorSampler
+    ): Int {
         val pixel = bitmap.getPixel(xCoord, yCoord)
         val color =
             if (layer.isDominantColor()) {
                 // Look for the dominant color within the dot's area
-                val colors = HashMap<Int, Int>(100)
-
-                // The window reaches spacing pixels either side of the point and is clipped to the
-                // bitmap; spacing 16 at x 5 scans x from 0 to 20.
-                var x = max(0f, xCoord.toFloat() - layer.getSpacing()).toInt()
-                val x1 = min(bitmap.width.toFloat(), xCoord.toFloat() + layer.getSpacing())
-                while (x < x1) {
-                    var y = max(0f, yCoord.toFloat() - layer.getSpacing()).toInt()
-                    val y1 = min(bitmap.height.toFloat(), yCoord.toFloat() + layer.getSpacing())
-                    while (y < y1) {
-                        val c = bitmap.getPixel(x, y)
-                        // Occurrences of each exact ARGB value are counted.
-                        val count = if (colors.containsKey(c)) colors[c] else 0
-                        colors[c] = if (count != null) count + 1 else 1
-                        y++
-                    }
-                    x++
-                }
-
-                // Determine the most common color
-                var winningColor: Int? = null
-                var winningCount: Int? = null
-
-                // Only a strictly larger count takes over, so a tie goes to whichever color the
-                // map yields first, and HashMap order does not follow pixel position.
-                for ((color, count) in colors.entries) {
-                    @Suppress("SENSELESS_COMPARISON")
-                    if (winningCount != null && count <= winningCount)
-                        continue
-                    winningColor = color
-
-                    winningCount = count
-                }
-                // The window holds the centre pixel whenever spacing is positive, so a winner
-                // exists.
-                winningColor!!
+                sampler.sample(xCoord, yCoord, layer.getSpacing())
             } else {
                 // Pick it straight from the source image
                 pixel
@@ -164,6 +208,9 @@
         val outputHeight = outputCrop.height().toFloat()
         val inputHeightFloat = inputHeight.toFloat()
 
+        // One sampler serves every dot; its buffers stay empty until a layer needs them.
+        val sampler = DominantColorSampler(input)
+
         // This pairs with the final restore, so the clip, translation and scale do not reach the
         // caller's canvas.
         canvas.save()
@@ -204,7 +251,7 @@
                     val xc = max(min(x, (inputWidth - 1).toFloat()), 0f)
                     val xi = (sectionTopLeftX + xc).toInt()
 
-                    paint.color = pickColor(input, xi, yi, layer)
+                    paint.color = pickColor(input, xi, yi, layer, sampler)
 
                     when (layer.getShape()) {
                         DotShape.Circle -> {
